The two notification channel entries in the notification settings screen tell the user nothing. Below Android 8 they look tappable but do nothing when tapped. On newer versions the user can change or block a channel on the system page, but after coming back the screen gives no sign of what the channel is set to. Each entry should show the channel's current state: not yet created, blocked, or on, with vibration and light. On devices without channels, the entries should be plainly unavailable with a short reason. Tapping should still create the channel and open its system page as today.

Right now, tapping "facebook_notifications_channel" or "messages_notifications_channel" in onPreferenceClick first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that it returns false. Otherwise it gets the NotificationManager and builds a channel id from the app package plus ".notif.facebook" or ".notif.messages". It calls createChannel with the matching vibrate and LED keys, then opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for that id. Both cases return false. The two blocks are almost line for line the same. Only the suffix, the name resource and the two preference keys differ.

The user-facing gap is in two parts. On a pre-O device, onCreatePreferences sets a click listener on both channel entries just as it does on newer ones. Nothing disables them, and a tap quietly returns false. The entry looks live and does nothing. On O and newer, the real state of the channel is held by the system. The user can raise or lower its importance there, turn it off, or switch vibration and light. None of that comes back to this screen. createChannel only writes the state once, from the vibrate and LED preferences. After that the entry's summary never reflects what the system actually holds.

There is also a quieter consequence. The system ignores vibration and light settings passed to createNotificationChannel for a channel that already exists. Once a channel exists, toggling vibrate_notif or led_notif in the app no longer affects it. A summary built from the system's own NotificationChannel at least shows the user the real state. It also points them to the system page, which is where the change has to be made.

I want each channel entry to carry a summary built from manager.getNotificationChannel for its id. A null channel means it has not been created yet. Importance IMPORTANCE_NONE means the user blocked it. Anything else is on, and I add whether it vibrates and whether it shows a light, using shouldVibrate and shouldShowLights. That covers the three things a user is likely to check after visiting the system page.

The refresh belongs in onStart. Coming back from the system settings activity restarts the fragment, so onStart runs again. onStart already holds the per-visit work: setting apply_changes and registering prefsListener. Adding the summary refresh there means the summary is right on the first show and again after every return, with no result callback needed. onActivityResult is tied to request code 1000 for the overlay flow and is the wrong hook for this.

To refresh summaries I need the two Preference objects beyond onCreatePreferences. Today they are locals named channelMessage and channelNotif. I make them private fields, facebookChannelPref and messagesChannelPref. They are private, so no other class can come to depend on them. The public fields chatHeadsPref, prefs, prefsListener and overlayGranted, which the change listener reads and writes, stay as they are.

The channel id is written out twice per channel today: once in channel_id and once in the settings intent, which rebuilds the same string. Once the summary code also needs those ids, a third copy would be too easy to let drift. I pull the suffixes into FACEBOOK_CHANNEL_SUFFIX and MESSAGES_CHANNEL_SUFFIX. Then I fold the two near-identical click branches into a private openChannelSettings(suffix, name, vibrate, lights). It keeps the same order of work: version check, requireNonNull on context and activity, createChannel, then startActivity with EXTRA_APP_PACKAGE and an EXTRA_CHANNEL_ID equal to the id just created. The ids stay byte for byte what they are now, package plus ".notif.facebook" and package plus ".notif.messages". That matters because code that posts notifications probably builds the same ids, and already created channels on devices keep those ids.

I considered keeping the two inline branches and only adding the summary. The summary code needs the same ids and the same manager lookup, so the duplication would grow from two copies to three or four. A single helper holds the id format in one place. I also thought about deleting and recreating the channel whenever the vibrate or LED preferences change, so the app-side switches would take effect again. That would mean new channel ids or losing the user's system-side choices. Channel ids are saved state the system holds, so I leave that alone.

For pre-O devices I disable both channel entries in onCreatePreferences and set a short summary saying channels need Android 8.0 or newer. The click listener stays set. The version check inside openChannelSettings remains a second guard, so a tap that somehow gets through still does nothing. updateChannelSummaries returns early below O. That keeps the reason text in place and avoids calling getNotificationChannel, which does not exist there.

Edge cases. If onCreatePreferences ran without an activity, the two fields stay null, as prefs does. updateChannelSummaries returns early when either is null, when getActivity() is null, or when the NotificationManager is null. That keeps onStart safe in the same cases where it already skips its prefs work. The summary overrides whatever summary the XML gives these two entries, which is the point. getString for the channel name now runs before the version check instead of after it. Nothing observable changes, because below O the helper just returns, and the click result stays false in every branch as before.

Example one: Android 9, the messages channel has never been created. On opening the screen, the entry today shows only whatever the layout defines. Under the new lines, getNotificationChannel returns null and the summary reads "Not set up yet. Tap to create it from the current settings". The user taps with vibrate_msg true and led_msj false. createChannel makes a high-importance channel with the 500 ms pattern and no light, and the system page opens. On return, onStart refreshes the summary to "On, vibration on, light off".

Example two: the same user then blocks the Facebook channel on the system page. Today the entry looks exactly as it did before. Under the new lines, getImportance returns IMPORTANCE_NONE on the next onStart and the summary reads "Blocked". On an Android 7 device, both entries are greyed out with "Requires Android 8.0 or newer", where today they accept the tap and do nothing.

Callers are unaffected. The settings activity still creates the fragment with the no-argument constructor. The change listener still takes the fragment in its constructor and uses overlayGranted, getActivity and chatHeadsPref.setChecked. The settings screens test still maps "notifications" to the class. createChannel keeps its public final signature and behaviour. The header comment needs one more sentence about the summaries and the disabled state, so it stays true.

A test should pin down three things. On an O-or-newer device, the summaries follow the system channel: null gives the not-set-up text, importance none gives "Blocked", and otherwise the vibration and light words follow shouldVibrate and shouldShowLights. The ids passed to the settings intent must stay package plus ".notif.facebook" and package plus ".notif.messages". On a pre-O configuration, both entries are disabled and carry the Android 8.0 text.

@@ -2,7 +2,10 @@
  * Shows notification settings on the androidx preference screen. The keyword blacklist and quiet
  * hours entries open their own activities. The two channel entries create an Android 8+
  * notification channel from the current vibrate and LED preferences and then open its system
- * settings page. The fragment holds the chatHeadsPref, prefs and overlayGranted state that
+ * settings page. Each channel entry shows the state the system holds for its channel (not set up,
+ * blocked, or on with vibration and light), refreshed in every onStart; below Android 8 both
+ * entries are disabled with a short reason. The fragment holds the chatHeadsPref, prefs and
+ * overlayGranted state that
  * NotificationChannelsChangeListener reads and writes. The listener is registered in
  * onCreatePreferences and in every onStart, and unregistered in onStop.
  */
@@ -45,6 +48,15 @@
     // Set after returning from the overlay permission screen
     public boolean overlayGranted = false;
 
+    // Channel ids are the app package followed by one of these suffixes, for example
+    // x.y.notif.facebook.
+    private static final String FACEBOOK_CHANNEL_SUFFIX = ".notif.facebook";
+    private static final String MESSAGES_CHANNEL_SUFFIX = ".notif.messages";
+    private static final String CHANNELS_UNSUPPORTED_SUMMARY = "Requires Android 8.0 or newer";
+    // Channel entries, kept so onStart can refresh their summaries
+    private Preference facebookChannelPref;
+    private Preference messagesChannelPref;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.notifications_settings);
@@ -70,13 +82,22 @@
             ((SwitchPreference) chatHeadsPref).setOnPreferenceClickListener(this);
 
 
-            Preference channelMessage = findPreference("messages_notifications_channel");
-            Objects.requireNonNull(channelMessage);
-            ((Preference) channelMessage).setOnPreferenceClickListener(this);
-
-            Preference channelNotif = findPreference("facebook_notifications_channel");
-            Objects.requireNonNull(channelNotif);
-            ((Preference) channelNotif).setOnPreferenceClickListener(this);
+            messagesChannelPref = findPreference("messages_notifications_channel");
+            Objects.requireNonNull(messagesChannelPref);
+            messagesChannelPref.setOnPreferenceClickListener(this);
+
+            facebookChannelPref = findPreference("facebook_notifications_channel");
+            Objects.requireNonNull(facebookChannelPref);
+            facebookChannelPref.setOnPreferenceClickListener(this);
+
+            // Channels exist only from Android 8 (API 26). Older versions get disabled entries
+            // that say why, instead of entries that silently ignore taps.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                messagesChannelPref.setEnabled(false);
+                messagesChannelPref.setSummary(CHANNELS_UNSUPPORTED_SUMMARY);
+                facebookChannelPref.setEnabled(false);
+                facebookChannelPref.setSummary(CHANNELS_UNSUPPORTED_SUMMARY);
+            }
 
 
 
@@ -120,48 +141,16 @@
                 return false;
             }
             case "facebook_notifications_channel": {
-                // Notification channels exist only from Android 8 (API 26), so on older versions
-                // the tap does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return false;
-                }
-
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
-                // The channel id is the app package plus .notif.facebook, for example
-                // x.y.notif.facebook. The settings intent below builds the same id again.
-                String channel_id = AppUtils.getAppPackage(activity)+".notif.facebook";
                 // Reads the vibrate_notif and led_notif preferences into the channel before its
                 // settings page is opened.
-                createChannel(manager, channel_id, getString(R.string.facebook_notifications), "vibrate_notif", "led_notif");
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackage(getActivity()))
-                                    .putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppPackage(getActivity())+".notif.facebook");
-                startActivity(intent);
+                openChannelSettings(FACEBOOK_CHANNEL_SUFFIX, getString(R.string.facebook_notifications), "vibrate_notif", "led_notif");
                 // Returns false after opening the settings page, as the quiet_hours case does.
                 return false;
             }
             case "messages_notifications_channel": {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return false;
-                }
-
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                Objects.requireNonNull(activity);
-                String channel_id = AppUtils.getAppPackage(activity)+".notif.messages";
                 // Same flow as the Facebook case, using the messages id and the vibrate_msg and
                 // led_msj keys.
-                createChannel(manager, channel_id, getString(R.string.facebook_message), "vibrate_msg", "led_msj");
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackage(getActivity()))
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppPackage(getActivity())+".notif.messages");
-                startActivity(intent);
+                openChannelSettings(MESSAGES_CHANNEL_SUFFIX, getString(R.string.facebook_message), "vibrate_msg", "led_msj");
                 return false;
             }
             default:
@@ -178,6 +167,64 @@
         super.onStop();
         // If onCreatePreferences ran without an activity, prefs is null and this call throws.
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+
+    // Creates the channel from the current vibrate and lights preferences and opens its system
+    // settings page. The channel id is the app package plus the suffix. Notification channels
+    // exist only from Android 8 (API 26), so on older versions this does nothing.
+    private void openChannelSettings(String suffix, String channelName, String vibrate, String lights) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        String channel_id = AppUtils.getAppPackage(activity) + suffix;
+        createChannel(manager, channel_id, channelName, vibrate, lights);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackage(activity))
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel_id);
+        startActivity(intent);
+    }
+
+
+    // Shows the state each channel has in the system, so changes made on the system settings
+    // page are visible after returning. Below Android 8 the entries keep the summary set in
+    // onCreatePreferences.
+    private void updateChannelSummaries() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || facebookChannelPref == null || messagesChannelPref == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String appPackage = AppUtils.getAppPackage(activity);
+        facebookChannelPref.setSummary(describeChannel(manager.getNotificationChannel(appPackage + FACEBOOK_CHANNEL_SUFFIX)));
+        messagesChannelPref.setSummary(describeChannel(manager.getNotificationChannel(appPackage + MESSAGES_CHANNEL_SUFFIX)));
+    }
+
+
+    // Example: a channel with importance high, vibration on and lights off gives
+    // "On, vibration on, light off".
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String describeChannel(NotificationChannel channel) {
+        if (channel == null) {
+            return "Not set up yet. Tap to create it from the current settings";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "Blocked";
+        }
+        return "On, vibration " + (channel.shouldVibrate() ? "on" : "off")
+                + ", light " + (channel.shouldShowLights() ? "on" : "off");
     }
 
 
@@ -218,6 +265,8 @@
             prefs.edit().putBoolean("apply_changes",true).apply();
         if (prefs!=null)
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Also runs after returning from a channel's system settings page.
+        updateChannelSummaries();
     }
 
 }
